On the settings screen, tapping "clear history" wipes the saved search history at once. Nothing asks first, so a stray tap loses data that cannot be restored. The "clear image cache" row behaves the same way.

Both clear rows should first ask the user to confirm. The clear and the "cleared" toast should happen only if the user accepts. Cancelling, pressing back or tapping outside the prompt should leave everything as it was and show no toast. The other rows and the show-image checkbox should keep working as they do now.

Today `onClick` acts as soon as a row is tapped. For `R.id.setting_clear_history` it calls `AppCache.clearSearchHistory()` and then shows `R.string.text_clear_finish` through `ToastUtils.show`. For `R.id.setting_clear_image_cache` it only shows that same toast. There is no step between the tap and the effect. Search history is user data that the app cannot rebuild, and the rows sit next to harmless navigation rows, so a mistaken tap is easy. The header comment states it plainly: clicks "either clear stored data and confirm with a toast, or open another screen."

What I want is a confirmation step for the two destructive rows only. The help, about-us, copyright and address rows just open another screen, so they stay as they are. The checkbox wiring in `onCreate` is also unaffected. I will build the prompt with `AlertDialog.Builder` from `android.app`, which belongs to the platform the file already builds on.

The button and title texts come from `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. That way I need no new string resources outside this class. The activity itself gives the context for the prompt. I wrap the existing action of each row in a `Runnable` and hand it to one private helper, `confirmClear`. The helper shows the dialog and runs the action only from the positive button's `DialogInterface.OnClickListener`.

The code itself suggests two other routes, and I reject both. Building a dialog inline in each `case` would duplicate the same dozen builder lines twice. A `DialogFragment` would survive rotation but needs a separate class and more machinery than this screen justifies. The file already uses classes rather than lambdas: `SettingCheckedListener` is a separate class taking the activity. So I keep anonymous `Runnable` and `OnClickListener` instances.

Inside those anonymous classes `this` no longer refers to the activity. The `ToastUtils.show` calls therefore have to pass `SettingActivity.this`. The negative button gets a `null` listener, which simply dismisses the dialog. Back and touches outside also dismiss it, because the builder is cancelable by default. In all three cases the `Runnable` never runs, so nothing is cleared and no toast appears.

A rotation while the dialog is open will drop the dialog, since it is not a fragment. That is harmless: no data has been touched, and the user can tap again. The header comment becomes false, so I rewrite it to say that the clear rows ask first and the others open a screen. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected, because the program only starts this activity with a plain `Intent` and `SettingCheckedListener` only takes the activity in its constructor.

Concretely, a tap on the clear-history row currently clears the history right away and shows the `text_clear_finish` toast. With the new lines the same tap only opens a dialog titled with the platform's alert title and offering OK and Cancel. Choosing Cancel leaves the history intact and shows nothing. Choosing OK calls `AppCache.clearSearchHistory()` and then shows the toast, exactly as the old immediate path did. For the image-cache row, OK produces the same single toast as before, and Cancel produces none.

A test should pin down four things. Clicking either clear row does not call `AppCache.clearSearchHistory()` or show a toast until the dialog's positive button is pressed. Pressing the negative button, or cancelling, leaves the search history unchanged. Pressing positive on the history row empties it and shows `text_clear_finish` once. The navigation rows still start `WebActivity` with their `type` extras and `MapActivity` without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: six rows send their clicks to this activity's onClick, and a
- * checkbox mirrors the show-image flag held in AppCache. Clicks either clear stored data and
- * confirm with a toast, or open another screen.
+ * checkbox mirrors the show-image flag held in AppCache. Clicks on the clear rows first ask for
+ * confirmation in a dialog and only then clear stored data and confirm with a toast; the other
+ * rows open another screen.
  */
 package com.jallevo.zhbc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,21 @@
         // no default branch.
         switch(v.getId()) {
             case R.id.setting_clear_image_cache:
-                ToastUtils.show(this, R.string.text_clear_finish);
+                confirmClear(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(SettingActivity.this, R.string.text_clear_finish);
+                    }
+                });
                 break;
             case R.id.setting_clear_history:
-                AppCache.clearSearchHistory();
-                ToastUtils.show(this, R.string.text_clear_finish);
+                confirmClear(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCache.clearSearchHistory();
+                        ToastUtils.show(SettingActivity.this, R.string.text_clear_finish);
+                    }
+                });
                 break;
             case R.id.setting_help_center:
                 startActivity(new Intent(this, WebActivity.class).putExtra("type", "help"));
@@ -58,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before a clear action runs. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the stored data untouched.
+     */
+    private void confirmClear(final Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
